The background deletion of registry entries for removed groups is harder to follow than its job deserves. Whether a worker is running is kept apart from the queue it drains, that state is reset in two different places, and there is error handling for an exception the queue call cannot raise. Anyone touching this has to prove again that no removal gets stranded. Please simplify the bookkeeping so that there is one source of truth under one lock. Callers should notice nothing: entries are still deleted off the calling thread, in order, by at most one worker at a time.

When a group is removed, its name goes into REMOVE_QUEUE and a worker thread deletes the matching preference entry, because commit() writes to disk synchronously. The decision to start a worker rests on a separate boolean, processingQueue. The queue and the flag describe the same fact, namely whether work is outstanding and somebody is handling it, but they are updated at different moments and the reader has to reconcile them.

The protection is doubled as well. REMOVE_QUEUE is a ConcurrentLinkedQueue, yet every poll happens inside a synchronized block on it, and only the offer in remove sits outside. That arrangement is correct: if the offer lands before the worker's last poll, the worker takes the group, and if it lands after, the flag is already false and a new worker starts. But it takes an argument about interleavings to see it, and nothing in the code states that argument.

The catch block for NoSuchElementException makes this worse. poll() reports an empty queue by returning null and does not throw, and I know of nothing in the preference calls beside it that raises that exception either. So the "Concurrency issue." branch is effectively dead, but it carries a second reset of processingQueue that a maintainer must keep in step with the one in pollOrFinish.

My approach is to let the queue itself say whether a worker is active. A group stays at the head while its entry is being deleted and leaves only afterwards. remove then checks emptiness and offers the name under the same lock, and starts a thread only if the queue was empty beforehand. The worker peeks at the head, commits, then polls the finished group and peeks at the next one in a single synchronized step. The flag, the helper and the catch all become unnecessary. With every access under one lock, a plain ArrayDeque is enough.

Take "news" removed first and "sport" removed while the entry for "news" is still being committed. Today the worker has already polled "news", so the queue is empty while the flag is true; "sport" is offered, the flag prevents a second thread, and the worker polls "sport", then null, and clears the flag. In the new form the queue still holds "news" during its commit, so adding "sport" finds it non-empty and starts nothing. The worker polls "news", peeks "sport", commits it, polls it, peeks null and returns. A later removal finds an empty queue and starts a fresh worker. Both forms delete the same two entries in the same order.

The interleaving that matters is a removal arriving just as the worker finishes. Because the final poll and peek share one lock acquisition, remove either gets in first, and the worker sees the new name, or gets in afterwards and finds the queue empty. The commit stays outside the lock, so a caller never waits on disk. ArrayDeque also rejects a null element with a NullPointerException just as ConcurrentLinkedQueue does, which is why I prefer it to LinkedList, where a null name would be accepted and then mistaken for an empty queue.

I considered a single-thread executor, which would hide the queue altogether. It would keep an idle thread around or need timeout settings, and it would make startRemoveThread(Context) pointless although other code in the package could call it. Keeping that method and the short-lived thread is the smaller step. The null context case also keeps its present result: the warning is logged, the method returns, and later removals still wait without a worker. That is a separate question from this tidying, so I leave it alone.

A test should register two groups, store entries for both, remove both in quick succession and wait for both entries to disappear. It should then register and remove a third group once the queue has drained, to show that a new worker starts. Holding the first commit through a fake SharedPreferences while the second removal arrives would pin down that only one worker runs and that order is kept.

@@ -7,13 +7,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +48,12 @@
 	 * Holds one receiver per group name.
 	 */
 	private static final Map RECEIVER_REGISTRY = new HashMap();
-	private static final Queue REMOVE_QUEUE = new ConcurrentLinkedQueue();
-	private static boolean processingQueue;
+
+	/**
+	 * Groups whose registry entries are to be deleted, guarded by its own lock. A group stays at the head until its
+	 * entry is deleted, so a non-empty queue means that a worker has already been started.
+	 */
+	private static final Queue REMOVE_QUEUE = new ArrayDeque();
 
 	/**
 	 * Used when broadcasting a number of changed and/or removed resources. For every group that has been registrered to
@@ -109,12 +112,11 @@
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(remove);
 			// The registry entry is deleted on a worker thread because commit() writes to disk
 			// synchronously. Queued removals share one worker.
-			REMOVE_QUEUE.offer(group);
-
-			// A worker is started only when none is already draining the queue.
 			synchronized (REMOVE_QUEUE) {
-				if (!processingQueue) {
-					processingQueue = true;
+				// A worker is started only when none is already draining the queue.
+				boolean idle = REMOVE_QUEUE.isEmpty();
+				REMOVE_QUEUE.offer(group);
+				if (idle) {
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -128,33 +130,23 @@
 	}
 
 	static void startRemoveThread(Context context) {
-		if (context != null) {
-			String group = null;
-			try {
-				// Drains until the queue is empty, then clears the flag so the next remove starts
-				// a new worker.
-				while ((group = pollOrFinish()) != null) {
-					SharedPreferences.Editor edit = getRegistry(context).edit();
-					edit.remove(group).commit();
-				}
-			} catch (NoSuchElementException e) {
-				Log.e(TAG, "Concurrency issue.", e);
-				synchronized (REMOVE_QUEUE) {
-					processingQueue = false;
-				}
+		if (context == null) {
+			Log.w(TAG, "Can not remove with null context!");
+			return;
+		}
+
+		String group;
+		synchronized (REMOVE_QUEUE) {
+			group = (String)REMOVE_QUEUE.peek();
+		}
+		while (group != null) {
+			getRegistry(context).edit().remove(group).commit();
+			// Dropping the finished group and looking for the next is one step, so a concurrent
+			// remove either is seen here or finds the queue empty and starts a new worker.
+			synchronized (REMOVE_QUEUE) {
+				REMOVE_QUEUE.poll();
+				group = (String)REMOVE_QUEUE.peek();
 			}
-		} else {
-			Log.w(TAG, "Can not remove with null context!");
-		}
-	}
-
-	private static String pollOrFinish() {
-		synchronized (REMOVE_QUEUE) {
-			String group = (String)REMOVE_QUEUE.poll();
-			if (group == null) {
-				processingQueue = false;
-			}
-			return group;
 		}
 	}
 
